Every line of a styled text can only be drawn flush left at the x the caller passes. Titles, dialog captions and short messages often need to be centred or right-aligned inside the text box. To do that today a caller would have to rebuild a line's pixel width from the raw `content` vectors and know how icons are counted, and nothing tells it how many lines the text has.

Drawing by line number should accept an alignment (left, centre or right) within the configured line width. Callers also need a way to ask for the line count and for a line's pixel width. Existing calls must keep drawing exactly as they do now.

The text is split into lines by `formatText`, and each line is a Vector. Its first element is the style in force at the start of the line, followed by strings, colour styles and icon styles. `drawLine(Graphics, int, int, int)` checks that the line number is in range and hands the line's vector to `drawLine(Graphics, Vector, int, int)`. That method walks the items, switching `curS` on colour styles, drawing icons, and advancing `xx` by `font.stringWidth` for strings and by `iconWidth` for icons. The starting x is always the caller's x, so every line is left-aligned.

The object already knows what alignment needs. It knows the box width, `lineWidth`, which `formatText` uses as the wrap limit. It knows how wide each item is drawn. What it does not keep is the width of a finished line. `curLineW` in `formatText` is only a running counter used for wrapping. It does not include the last buffered string when a line is closed, so it cannot simply be stored per line. The cleanest source of truth is the line vector itself, measured the same way the drawing loop advances x.

So I add a width query that walks one line's vector. It adds `font.stringWidth` for every String and `iconWidth` for every Style whose type is `Style.TYPE_ICON`, and only when `iconAs` is not null. That mirrors the drawing loop exactly: colour styles contribute nothing, and icons are only drawn, and only move x, when an action set exists. The `iconAs` check is belt and braces. When the action set is null, `formatText` never puts icons into a line, and the constructor forces `iconWidth` to 0. Keeping the check anyway makes the measure read the same as the drawer. An out-of-range line number returns 0, in line with the way drawing ignores such lines.

Next to it I add a line count that returns `content.size()`. The `content` field is public, so callers could read it already. A named query is what someone laying out rows of text reaches for, and it keeps them from depending on the vector layout. I keep the field public and unchanged, because other code may read it.

For the alignment itself I add three public int constants for left, centre and right, plus a five-argument `drawLine(Graphics, int, int, int, int)`. It computes the free space as `lineWidth` minus the measured width. For centre it shifts x by half of that, and for right by all of it, then delegates to the existing vector-based drawer. The four-argument version becomes a one-line call with the left constant. Its range check moves into the new method, which returns early for out-of-range lines just as before. Existing callers therefore get identical output: offset 0, same x, same vector drawer.

I considered adding an alignment argument to `drawLine(Graphics, Vector, int, int)` instead. That method takes an arbitrary vector and has no line number. Aligning there would mean measuring a vector that may not even belong to this object, and it would change a public signature callers may use. Putting alignment on the line-number path leaves the vector drawer as the low-level primitive and adds the feature where the line is known. I also considered caching widths during `formatText`. The wrap counter is not accurate at line end, and lines are short, so measuring on demand costs a few `stringWidth` calls per draw and cannot drift out of sync with what is drawn.

One edge case is a line wider than `lineWidth`, which can really happen. When the very first character of a line is wider than the whole box, `formatText` pushes it to the next line as `itemToAdded`. There it is appended to the fresh buffer without any width check, so that line ends up wider than the limit. A negative free space would shift a centred or right-aligned line left of the caller's x. I only apply the offset when the free space is positive, so an overfull line falls back to starting at x, as it does today.

An unknown alignment value, anything other than the centre or right constant, is treated as left. That is the least surprising fallback for an int-typed option and never throws. Empty text gives an empty `content`, so the count is 0 and any draw request is ignored by the range check.

Here are two worked values. Suppose every character is 6 pixels wide and `lineWidth` is 60. A line holding the style and the string "abc" measures 18. Today it is drawn at x in every case. With the new call, centre draws it at x + 21, because (60 − 18) / 2 = 21, and right draws it at x + 42. Now take a line with an icon followed by "ab", with an action set present and `iconWidth` 16. It measures 16 + 12 = 28, so centre gives x + 16 and right gives x + 32. Without an action set the icon is not in the line, it measures 12, and centre gives x + 24. Integer division rounds the centre offset down, so an odd free space leaves the extra pixel on the right.

Besides the new methods and constants, a few comments need touching. The class comment lists the text's features, and alignment joins that list. The javadoc of the four-argument `drawLine` should say it draws flush left. The comment in the vector drawer tying the icon advance to `formatText` should also mention that the width query counts icons the same way, so anyone changing one knows to change the other.

A test should pin down several things. A plain line's measured width equals `font.stringWidth` of its text. Icons count `iconWidth` only with an action set. Out-of-range lines measure 0. Centre and right offsets match the arithmetic above, and an overfull line is drawn at x. The four-argument `drawLine` produces exactly the same drawing calls as before.

@@ -13,6 +13,7 @@
  * 带格式化内容的文本类
  * <p>
  * 重要 特征：1) 带html标记 2）支持样式文本(比如字体类型、颜色)的动态更换和 替换 3) 支持头像替换
+ * 4) 支持按行左对齐、居中、右对齐绘制
  */
 public class TestedText {
 	/**
@@ -21,6 +22,15 @@
 	 * 每个元素是一行的Vector：第0项是该行开始时的样式对象，其后依次是字符串、样式对象或头像样式对象。
 	 */
 	public Vector content;
+
+	/** 行对齐方式：左对齐 */
+	public static final int ALIGN_LEFT = 0;
+
+	/** 行对齐方式：在行宽内居中 */
+	public static final int ALIGN_CENTER = 1;
+
+	/** 行对齐方式：在行宽内右对齐 */
+	public static final int ALIGN_RIGHT = 2;
 
 	// -------------------------------成员------------------------//
 	/** 信纸单行的像素宽度 */
@@ -314,9 +324,49 @@
 	}
 
 	/**
+	 * 取得文本分行后的行数
+	 * 
+	 * @return 行数
+	 */
+	public int getLineCount() {
+		return content.size();
+	}
+
+	/**
+	 * 计算指定行的像素宽度
+	 * <p>
+	 * Measured the same way drawLine advances x: strings by the default font, icons by
+	 * iconWidth only when an action set is present. Style switches take no width.
+	 * 
+	 * @param line
+	 *            行号
+	 * @return 该行的像素宽度，行号越界时为0
+	 */
+	public int getLinePixelWidth(int line) {
+		if (line < 0 || line >= content.size()) {
+			return 0;
+		}
+		Vector tmpVct = (Vector) content.elementAt(line);
+		int w = 0;
+		for (int j = 0; j < tmpVct.size(); j++) {
+			Object o = tmpVct.elementAt(j);
+			if (o instanceof String) {
+				w += font.stringWidth((String) o);
+			} else if (o instanceof Style) {
+				if (((Style) o).type == Style.TYPE_ICON && iconAs != null) {
+					w += iconWidth;
+				}
+			}
+		}
+		return w;
+	}
+
+	/**
 	 * 根据指定的行数，将文本本反应的一行数据绘制到屏幕上。
 	 * <p>
 	 * 该分行是该对象本身的，如果没有指定的行数，则不进行绘制，且自动忽略。
+	 * <p>
+	 * 该行按左对齐绘制，从x开始。
 	 * <p>
 	 * 
 	 * @param g
@@ -329,13 +379,42 @@
 	 *            行坐标y
 	 */
 	public void drawLine(Graphics g, int line, int x, int y) {
+		drawLine(g, line, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * 根据指定的行数和对齐方式，将一行数据绘制到屏幕上。
+	 * <p>
+	 * 对齐以x为起点、以行宽为范围。行比行宽更宽时，从x开始绘制。未知的对齐方式按左对齐处理。
+	 * <p>
+	 * 
+	 * @param g
+	 *            当前屏幕graphics对象
+	 * @param line
+	 *            要绘制的行数
+	 * @param x
+	 *            行框的起始坐标x
+	 * @param y
+	 *            行坐标y
+	 * @param align
+	 *            对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void drawLine(Graphics g, int line, int x, int y, int align) {
 		// Lines out of range are ignored.
 		if (line < 0 || line >= content.size()) {
 			return;
 		}
 		// 取指定行
 		Vector tmpVct = (Vector) content.elementAt(line);
-		drawLine(g, tmpVct, x, y);
+		int offset = 0;
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			// An overfull line keeps offset 0 so it never starts left of x.
+			int free = lineWidth - getLinePixelWidth(line);
+			if (free > 0) {
+				offset = (align == ALIGN_CENTER) ? free / 2 : free;
+			}
+		}
+		drawLine(g, tmpVct, x + offset, y);
 	}
 
 	/**
@@ -376,7 +455,8 @@
 						}
 						iconAs.drawFrameCycle(g, tmp, Tool.countTimes, xx, yy,
 								false);
-						// This matches the iconWidth that formatText reserved for the icon.
+						// This matches the iconWidth that formatText reserved for the icon,
+						// and the width getLinePixelWidth counts for it.
 						xx += iconWidth;
 					}
 				}
